Interactive components added in a row always end up together in one actions block. The only way to separate them is to put some other block in between, such as a divider, which then shows on the card. A card author who wants a confirm and cancel pair kept apart from the date picker or dropdown next to it has no clean way to say so.

Let callers put a set of actions, dropdowns included, in a block of its own that never merges with neighbouring actions. An empty set should add nothing, and existing chains must produce the same cards.

The grouping of actions is decided in one place, addAction. It looks at the last entry of blockList, and if that entry is an ActionsBlock it adds the component there. Otherwise it creates a fresh ActionsBlock. The caller has no say in this. The position of a component in the chain is the only input, so two actions in succession share a block whether or not they belong together.

Take a chain that adds a button with key "save", a button with key "cancel" and a date-time picker with key "due". Today the first call finds no ActionsBlock at the end of the list and opens one, and the next two calls find it and append. The result is one ActionsBlock with three actions. If the author means the two buttons as one unit and the picker as another, the only option is a block between them, for example addDivider. That gives two actions blocks but also a divider nobody asked for.

I want a way to state the grouping directly. The smallest candidate is a method that merely says "start a new actions block here". It works, but it puts the burden on the caller twice, once before the set and once after it. If the second call is forgotten, whatever action comes next slides silently into the set. A group with a clear beginning and end cannot go wrong that way, and it reads like what the author means.

A flag on every add method is another candidate. It would widen the signatures of addButton, addDatetimePicker, addTextInput and the dropdown path, and it still describes seams and not sets. I prefer to leave those signatures alone, because callers chain them and there is Java code that starts from new CardBuilder(). A separate entry point leaves all of that as it is.

The file already has a pattern for this. DropdownBuilder is an inner class that collects options and hands the result over in finishDropdown, which returns the CardBuilder. I follow it: actionGroup returns an ActionGroupBuilder, that builder collects components, and finishGroup places them on the card and returns the CardBuilder. Anyone who has used the dropdown already knows how to use the group, including the rule that nothing reaches the card until the finishing call.

For the merge itself I keep addAction as the only code that touches ActionsBlock and give it one more condition. A private boolean, nextActionOpensBlock, says that the next action must open a block even though the last block is an ActionsBlock. It is cleared in the branch that opens the block, so the second and later components of a group merge in the ordinary way. finishGroup sets it before placing its components, which cuts the group off from what precedes it, and sets it again afterwards, which cuts it off from what follows.

With a button "a", then a group holding a button "b" and a picker "due", then a button "c", the steps are easy to follow. "a" opens the first block. The group sets the flag, "b" opens the second block and clears the flag, and "due" joins "b". The flag is set again, so "c" opens a third block. The action counts are one, two and one. Under the present lines the same four components, added in the same order, land in one block with four actions.

The flag can still be set when a text or divider follows the group. That is harmless: the next action after such a block has to open a new block anyway, and doing so clears the flag. Two groups in a row behave as well, since setting a flag that is already true changes nothing and each group opens its own block. When nobody opens a group the flag stays false, the new condition reduces to the old type check, and every existing chain gives the same blocks as before.

An empty group needs a decision. If finishGroup set the flag regardless, a group without components would split two neighbouring buttons while showing nothing itself, which is a surprising side effect. I return early when the component list is empty. A button "a", an empty group and a button "b" therefore still give one ActionsBlock with two actions, exactly as if the group had never been opened.

The group has to build the same components as the card builder, and I do not want the setup written twice. The ordinals and width constants of a button in particular are easy to let drift apart. So the setup moves into private functions, createButton, createDatetimePicker, createOption, createDropdown and createTextInput, which return the component without placing it. The existing methods pass the result to addAction and the group passes it to its own list. The assignments stay as they are, so the components themselves come out unchanged.

Dropdowns need a little more. finishDropdown on the existing DropdownBuilder returns the CardBuilder, which is right for a dropdown placed straight on the card and wrong inside a group, where the chain has to continue with the group. Changing that return type would break present callers, and making the class generic would complicate a public type for a small gain. I give the group its own GroupDropdownBuilder, whose finishDropdown adds to the group and returns it. Since createOption and createDropdown do the work, the duplication is only the thin chaining shell.

One consequence is worth stating in the comments: the components of a group are kept in its list, so calling finishGroup twice places the same components in two blocks. That matches finishDropdown, where a second call appends a second dropdown. The defaults on the group's methods, such as an empty url and a line count of 1, repeat those on the card builder, and anyone who alters one side later has to alter the other.

The comments need attention too. The header says that only another kind of block starts a new actions block and that dropdowns always go to addAction, and neither sentence is complete any more. The remark about url defaulting to empty now sits in a function without defaults, so it should point to the addButton methods, and the one about lineCount gets the same treatment.

Tests should pin the block structure, reading it off the built card's content as the present tests already do. The cases I want are a group between two buttons giving three blocks with one, two and one actions, two adjacent groups giving two blocks, an empty group leaving two buttons merged, and a group with a dropdown keeping its options and its position among the other components. A plain chain of a button, a picker and a text input should still give a single block, because that is the promise to existing callers.

@@ -3,8 +3,10 @@
  * divider block, appends it, and returns the builder so calls can chain. Interactive components
  * such as buttons, date-time pickers, dropdowns and text inputs all go through addAction. A run of
  * them in a row collects into a single actions block, and any other block added between them
- * starts a new one. Dropdowns are put together by an inner builder that collects options and then
- * hands the finished component to addAction.
+ * starts a new one. An action group, opened with actionGroup, always gets an actions block of its
+ * own and never merges with the actions around it. Dropdowns are put together by an inner builder
+ * that collects options and then hands the finished component to addAction, or to the group it
+ * was opened from. The create functions hold the component setup that both routes share.
  */
 package im.qingtui.cross.card_message
 
@@ -36,6 +38,12 @@
      */
     private val blockList = mutableListOf<Block>()
 
+    /**
+     * True when the next action must open a new actions block even if the last block is one
+     * already. Set on both sides of an action group and cleared once a new block opens.
+     */
+    private var nextActionOpensBlock = false
+
     @JvmOverloads
     fun addText(content: String, maxLine: Int = -1, isMarkdown: Boolean = false): CardBuilder {
         val block = SectionBlock()
@@ -134,14 +142,17 @@
         // ActionsBlock holding three actions, while addButton, addDivider, addButton gives two
         // actions blocks around the divider. On an empty list lastOrNull returns null, so the
         // first action opens a new block.
+        // An action group sets nextActionOpensBlock before and after its own actions, which turns
+        // merging off at those two seams.
         val block = blockList.lastOrNull()
-        if (block is ActionsBlock) {
+        if (block is ActionsBlock && !nextActionOpensBlock) {
             // The safe call adds nothing when this block's actions list is null.
             block.actions?.add(action)
         } else {
             val actionsBlock = ActionsBlock()
             actionsBlock.actions = mutableListOf(action)
             blockList.add(actionsBlock)
+            nextActionOpensBlock = false
         }
         return this
     }
@@ -155,10 +166,22 @@
         actionType: ActionAttribute.ActionType = ActionAttribute.ActionType.HREF,
         url: String = "",
     ): CardBuilder {
+        addAction(createButton(key, content, isWidthWrapContent, buttonType, actionType, url))
+        return this
+    }
+
+    private fun createButton(
+        key: String,
+        content: String,
+        isWidthWrapContent: Boolean,
+        buttonType: ButtonComponent.Type,
+        actionType: ActionAttribute.ActionType,
+        url: String,
+    ): ButtonComponent {
         val button = ButtonComponent()
         button.key = key
-        // Label, link and action type are held in an ActionAttribute; url defaults to empty, so a
-        // HREF button built without one carries an empty link.
+        // Label, link and action type are held in an ActionAttribute; url defaults to empty in the
+        // addButton methods, so a HREF button built without one carries an empty link.
         val action = ActionAttribute()
         val text = TextAttribute()
         text.content = content
@@ -172,19 +195,22 @@
         button.action = action
         button.width = if (isWidthWrapContent) BUTTON_WIDTH_WRAP else BUTTON_WIDTH_MATCH
         button.type = buttonType.ordinal
-        addAction(button)
-        return this
+        return button
     }
 
     fun addDatetimePicker(
         key: String,
         defaultValue: Long = 0L,
     ): CardBuilder {
+        addAction(createDatetimePicker(key, defaultValue))
+        return this
+    }
+
+    private fun createDatetimePicker(key: String, defaultValue: Long): DatetimePickerComponent {
         val datetimePicker = DatetimePickerComponent()
         datetimePicker.key = key
         datetimePicker.defaultValue = defaultValue
-        addAction(datetimePicker)
-        return this
+        return datetimePicker
     }
 
 
@@ -205,12 +231,7 @@
             text: String,
             value: String
         ): DropdownBuilder {
-            val option = OptionAttribute()
-            val textAttr = TextAttribute()
-            textAttr.content = text
-            option.text = textAttr
-            option.value = value
-            options.add(option)
+            options.add(createOption(text, value))
             return this
         }
 
@@ -218,11 +239,7 @@
          * Calling this twice appends two dropdowns with the same key and options.
          */
         fun finishDropdown(): CardBuilder {
-            val dropdown = DropdownComponent()
-            dropdown.key = key
-            dropdown.options = options
-            dropdown.defaultValue = defaultValue
-            addAction(dropdown)
+            addAction(createDropdown(key, defaultValue, options))
             return this@CardBuilder
         }
     }
@@ -238,20 +255,128 @@
         return DropdownBuilder(key, defaultValue)
     }
 
+    private fun createOption(text: String, value: String): OptionAttribute {
+        val option = OptionAttribute()
+        val textAttr = TextAttribute()
+        textAttr.content = text
+        option.text = textAttr
+        option.value = value
+        return option
+    }
+
+    private fun createDropdown(
+        key: String,
+        defaultValue: String,
+        options: MutableList<OptionAttribute>
+    ): DropdownComponent {
+        val dropdown = DropdownComponent()
+        dropdown.key = key
+        dropdown.options = options
+        dropdown.defaultValue = defaultValue
+        return dropdown
+    }
+
     @JvmOverloads
     fun addTextInput(
         key: String,
         lineCount: Int = 1,
         defaultValue: String = ""
     ): CardBuilder {
+        addAction(createTextInput(key, lineCount, defaultValue))
+        return this
+    }
+
+    private fun createTextInput(key: String, lineCount: Int, defaultValue: String): TextInputComponent {
         val textInput = TextInputComponent()
         textInput.key = key
-        // lineCount is stored as given, with no range check; the default of 1 asks for a single
-        // line.
+        // lineCount is stored as given, with no range check; the default of 1 in the addTextInput
+        // methods asks for a single line.
         textInput.line = lineCount
         textInput.defaultValue = defaultValue
-        addAction(textInput)
-        return this
+        return textInput
+    }
+
+    /**
+     * Callers chain the group's add methods and must end with finishGroup to add the group and get
+     * the CardBuilder back.
+     */
+    fun actionGroup(): ActionGroupBuilder {
+        return ActionGroupBuilder()
+    }
+
+    /**
+     * Collects actions that get an actions block of their own, whatever stands before or after
+     * them. Nothing reaches the card until finishGroup runs.
+     */
+    inner class ActionGroupBuilder {
+        /**
+         * Components in the order they were added; a dropdown joins when its finishDropdown runs.
+         */
+        private val components = mutableListOf<Component>()
+
+        @JvmOverloads
+        fun addButton(
+            key: String,
+            content: String,
+            isWidthWrapContent: Boolean = false,
+            buttonType: ButtonComponent.Type = ButtonComponent.Type.NORMAL,
+            actionType: ActionAttribute.ActionType = ActionAttribute.ActionType.HREF,
+            url: String = "",
+        ): ActionGroupBuilder {
+            components.add(createButton(key, content, isWidthWrapContent, buttonType, actionType, url))
+            return this
+        }
+
+        @JvmOverloads
+        fun addDatetimePicker(key: String, defaultValue: Long = 0L): ActionGroupBuilder {
+            components.add(createDatetimePicker(key, defaultValue))
+            return this
+        }
+
+        @JvmOverloads
+        fun addTextInput(key: String, lineCount: Int = 1, defaultValue: String = ""): ActionGroupBuilder {
+            components.add(createTextInput(key, lineCount, defaultValue))
+            return this
+        }
+
+        @JvmOverloads
+        fun dropdown(key: String, defaultValue: String = ""): GroupDropdownBuilder {
+            return GroupDropdownBuilder(key, defaultValue)
+        }
+
+        /**
+         * An empty group adds nothing and leaves the actions around it free to merge. Calling this
+         * twice appends two blocks with the same components.
+         */
+        fun finishGroup(): CardBuilder {
+            if (components.isEmpty()) {
+                return this@CardBuilder
+            }
+            nextActionOpensBlock = true
+            components.forEach { addAction(it) }
+            nextActionOpensBlock = true
+            return this@CardBuilder
+        }
+
+        /**
+         * Like DropdownBuilder, but finishDropdown adds to the group and returns the group.
+         */
+        inner class GroupDropdownBuilder(
+            private val key: String,
+            private val defaultValue: String
+        ) {
+            private val options = mutableListOf<OptionAttribute>()
+
+            fun addOption(text: String, value: String): GroupDropdownBuilder {
+                options.add(createOption(text, value))
+                return this
+            }
+
+            fun finishDropdown(): ActionGroupBuilder {
+                components.add(createDropdown(key, defaultValue, options))
+                return this@ActionGroupBuilder
+            }
+        }
     }
 
     fun build(): Card {
